Parsing a font stretch keyword from text should tell the caller when the word is not recognised. Today tryParse throws IllegalArgumentException for an unknown word, although its boolean result exists to report that and the token variant already returns false. Matching also depends on the machine's default locale, so "SEMI-CONDENSED" is rejected under Turkish settings.

An unknown word should give false with Normal in the result slot, as an unknown token kind does, and no exception. Keywords in any letter case should be recognised under every default locale. Results for words already accepted must stay the same.

tryParse lower-cases its input, asks the keyword table for the word's index, and switches on that index to choose a constant. Every index from 0 to 8 has a case, and anything else lands in a default that throws IllegalArgumentException with the text "value". The comment above the switch admits the consequence: the method returns true whenever it returns at all. So its boolean carries no information, and a caller who writes the natural if around the call never reaches the else branch.

The token variant in the same class behaves differently. For a kind it does not know, it writes Normal into result[0] and hands back false, and its comment explains that the return value is what separates this from a real Normal. Two methods with the same shape should not disagree about what failure looks like. I take the token variant as the model, because its behaviour fits the name and the signature.

There is a second defect in the same lookup. The call is toLowerCase() with no argument, which uses the default locale of the JVM. Under Turkish or Azeri rules a capital I becomes a dotless ı, so "SEMI-CONDENSED" turns into "semı-condensed" and the table has no such word. Of the nine keywords only semi-condensed and semi-expanded contain an i, so only those two are affected, and only when the input has that letter in upper case. These are fixed ASCII keywords, not prose, so Locale.ROOT is the right choice.

The two belong together. If I only replaced the exception with false, a valid "SEMI-EXPANDED" on a Turkish machine would go from a loud failure to a quiet answer of "unknown, use Normal", which is harder to notice. Once a miss is an ordinary result, the lookup has to miss only for words that really are not keywords.

For the mapping itself, the smallest step is to keep the switch, add a flag and change its default. I prefer to hold the constants in an array, STRETCH_VALUES, in the same order as the keyword table. The switch does nothing but turn position n into the nth constant, so a lookup says the same thing with one success path and one failure path. The cost is that two lists must stay in step, but the switch has that dependency already, and with the array directly below the words it is easier to check by eye. The comment on the table needs to say that the order of both lists matters.

The failure test is index < 0 || index >= STRETCH_VALUES.length. The lookup probably gives a negative number for a missing word, but the present default catches every value outside 0 to 8, and I want to keep that breadth. The upper bound also means that a word added to the table without a matching constant is reported as unknown rather than causing an array index error.

Two inputs show the difference. "Condensed" is lower-cased to "condensed", found at index 3, and gives FontStretch.Condensed with true; the new lines read position 3 of the array and give the same constant and the same true. "wide" is not in the table, so today the call ends in IllegalArgumentException and result[0] is never assigned. Afterwards result[0] holds Normal and the call returns false. With a Turkish default locale, "SEMI-CONDENSED" throws today and afterwards gives SemiCondensed with true.

The visible change for callers is the missing exception. The converter is registered in ServiceLocator as the handler for the FontStretch type, so it is probably reached through general conversion code that treats every converter alike. Such code should already test the boolean, but that still has to be checked: a caller that ignores the return value will now carry on with Normal where it used to be stopped. Writing Normal rather than leaving the slot untouched at least keeps such a caller from reading a stale or null entry. The no-argument construction used there is unaffected.

Some inputs I leave alone on purpose. A null string still fails on the toLowerCase call, as it does now. A word with surrounding blanks is still not matched by any trimming here, because nothing in this method suggests that it should be; it simply follows the unknown-word path. The token variant needs no change in logic, only a remark that the text variant now treats the unknown case alike.

Tests should pin down all nine keywords against their constants, since the pairing now rests on two parallel lists and a swapped pair would otherwise go unseen. Beside that, an unknown word should return false with Normal in the slot, preferably starting from a slot that holds some other constant. One more case should set the default locale to Turkish, parse "SEMI-CONDENSED" and "SEMI-EXPANDED", and restore the locale afterwards.

@@ -1,19 +1,30 @@
 /*
  * Converts font stretch values between the enum, lower-case keywords and token kinds. The keyword
  * table lists the words in enum order, so tryParse maps a keyword's index straight to a constant.
- * format maps each constant back to the same word.
+ * format maps each constant back to the same word. Both try methods report input they do not
+ * know by returning false, with Normal in result[0].
  */
 package com.spire.pdf.packages;
 
+import java.util.Locale;
+
 public class FontStretchConverter extends BaseConverter<FontStretch> {
     /**
-     * tryParse switches on each word's index, so reordering these words changes which constant a
-     * keyword parses to.
+     * tryParse uses each word's index to pick from STRETCH_VALUES, so both lists must keep the
+     * same order; reordering only one of them changes which constant a keyword parses to.
      */
     private final static KeywordTable STRETCH_KEYWORDS = new KeywordTable("normal",
             "ultra-condensed", "extra-condensed", "condensed",
             "semi-condensed", "semi-expanded", "expanded",
             "extra-expanded", "ultra-expanded");
+
+    /**
+     * The constant for each word of STRETCH_KEYWORDS, at the same index.
+     */
+    private final static FontStretch[] STRETCH_VALUES = {FontStretch.Normal,
+            FontStretch.UltraCondensed, FontStretch.ExtraCondensed, FontStretch.Condensed,
+            FontStretch.SemiCondensed, FontStretch.SemiExpanded, FontStretch.Expanded,
+            FontStretch.ExtraExpanded, FontStretch.UltraExpanded};
 
     @Override
     public String format(FontStretch value) {
@@ -56,40 +67,15 @@
 
     @Override
     public boolean tryParse(String str, FontStretch[] result) {
-        // Lower-cases first, so "Condensed" finds index 3 and yields Condensed. A word not in the
-        // table reaches the default and throws rather than returning false, so the method returns
-        // true whenever it returns at all.
-        switch (STRETCH_KEYWORDS.indexOf(str.toLowerCase())) {
-            case 0:
-                result[0] = FontStretch.Normal;
-                break;
-            case 1:
-                result[0] = FontStretch.UltraCondensed;
-                break;
-            case 2:
-                result[0] = FontStretch.ExtraCondensed;
-                break;
-            case 3:
-                result[0] = FontStretch.Condensed;
-                break;
-            case 4:
-                result[0] = FontStretch.SemiCondensed;
-                break;
-            case 5:
-                result[0] = FontStretch.SemiExpanded;
-                break;
-            case 6:
-                result[0] = FontStretch.Expanded;
-                break;
-            case 7:
-                result[0] = FontStretch.ExtraExpanded;
-                break;
-            case 8:
-                result[0] = FontStretch.UltraExpanded;
-                break;
-            default:
-                throw new IllegalArgumentException("value");
+        // Lower-cases first, so "Condensed" finds index 3 and yields Condensed. Locale.ROOT keeps
+        // the "I" in "SEMI-CONDENSED" from becoming a dotless i under a Turkish default locale.
+        int index = STRETCH_KEYWORDS.indexOf(str.toLowerCase(Locale.ROOT));
+        // A word not in the table writes Normal into result[0] and returns false.
+        if (index < 0 || index >= STRETCH_VALUES.length) {
+            result[0] = FontStretch.Normal;
+            return false;
         }
+        result[0] = STRETCH_VALUES[index];
         return true;
     }
 
@@ -127,7 +113,8 @@
                 result[0] = FontStretch.UltraExpanded;
                 break;
             // An unknown kind still writes Normal into result[0], so a caller tells it apart from
-            // a real Normal only by the false return value.
+            // a real Normal only by the false return value. tryParse treats an unknown word the
+            // same way.
             default:
                 result[0] = FontStretch.Normal;
                 retVal = false;
